Choosing Japanese in the language picker dismisses the fragment 300 ms after the tap, without checking whether it can still be dismissed by then. If the user sends the app to the background or the activity is recreated within that time, the dismissal can throw an IllegalStateException and crash the app right after a successful choice.

The late dismissal should never crash. If the fragment is already gone, nothing more should happen. If its state has been saved, it should still close. A normal selection should behave as it does today, with the same delay.

The fallback branch, which serves a null option and any variant not matched earlier, passes "japanese" to setTargetLanguage, calls onSupportLanguageSelected and updateNotificationDay, and then posts a lambda on fragment.binding.root. That lambda calls fragment.dismiss() 300 ms later and checks nothing first. The branch therefore assumes that the fragment is in the same state when the delay ends as it was at the tap.

That assumption can fail in two ways. A plain dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the host has saved its state. A fragment that has been detached, for instance because its activity was recreated, no longer has a fragment manager, and asking for one throws the same exception type. A callback posted on an attached view is not cancelled when the view is detached later, so the lambda still runs in both situations. It runs on the main thread with nothing around it to catch the exception, so the app crashes.

Take a tap that delivers null, with the user pressing Home 100 ms later. If the state is saved before the 300 ms are over, the present lambda calls dismiss() and throws. With the new code, isAdded is true and isStateSaved is true, so dismissAllowingStateLoss() runs and the fragment closes. Now take the same tap with a rotation after 100 ms that recreates the activity. The old fragment is detached when the lambda fires, so the present dismiss() throws, whereas the new code sees isAdded as false and does nothing. If nothing happens during the delay, both versions call dismiss() at 300 ms.

The checks have to sit inside the posted lambda. Testing isAdded before calling postDelayed would prove nothing, because the fragment is attached at the moment of the tap and the trouble only arises during the wait. The order of the checks matters as well: isAdded comes first, because dismissAllowingStateLoss() also needs a fragment manager and would fail on a detached fragment.

I considered wrapping dismiss() in a try block that catches IllegalStateException. That would stop the crash, but in the saved-state case the removal would not be committed, and the dialog could be left half dismissed. It would also hide unrelated exceptions of the same type. Calling dismissAllowingStateLoss() every time would be shorter, but it would give up the state check for ordinary selections too, so I keep dismiss() as the normal path. Sending Japanese through selectLanguage is not an option either, since the comment in this branch says that selectLanguage treats the null variant and a null gender differently.

Allowing state loss has a small cost. If the process is killed in the background after the state was saved, the restored activity may show the language picker once more. That is acceptable here, because the choice has already gone to setTargetLanguage before the delay starts, so only the closing of the screen can be lost.

SelectLanguageFragment creates this handler with itself as the argument and uses it as its onItemClick, so the constructor and the function type have to stay as they are. The scheduling moves into a private method, and the 300 ms delay becomes a named constant with the same value. The didSelectJapanese event is still logged straight after the dismissal is scheduled. The fragment is probably a DialogFragment subclass, given its dismiss() call, and that is where dismissAllowingStateLoss() comes from; this is worth confirming when compiling. The comment about dismissal in the branch and the header comment need to describe the new behaviour.

A test should invoke the handler with null and then advance the main looper by 300 ms in three situations. A resumed fragment must be dismissed, and not before the delay has passed. A fragment whose host has saved its state must be dismissed without an exception. A fragment removed during the delay must cause neither an exception nor a further transaction. In all three, the target language should have been set to "japanese" before the delay ends.

@@ -4,12 +4,18 @@
  * through the fragment's selectLanguage, which sets the target language and handles dismissal.
  * Every other value, null included, is treated as Japanese and set directly here. Each branch logs
  * two tracked events with the same language and variant and a fixed course id of its own.
+ * The Japanese branch also dismisses the fragment itself after a short delay. The fragment may be
+ * detached or have its state saved during that delay, so its state is checked again before it is
+ * dismissed.
  */
 package languageselect
 
 import analytics.AnalyticsEvent
 import language.Language
 import language.LanguageVariant
+
+// Time between choosing Japanese and dismissing the fragment, in milliseconds.
+private const val JAPANESE_DISMISS_DELAY_MS = 300L
 
 class LanguageSelectionHandler(
     private val fragment: SelectLanguageFragment
@@ -113,16 +119,12 @@
             else -> { // default is Japanese
                 // Reached for a null option and for any variant not matched above. Unlike
                 // selectLanguage, it sets the target with a null variant and the current gender
-                // even when gender is null, and it always schedules dismissal 300 ms later.
+                // even when gender is null, and it always schedules a delayed dismissal, which
+                // does nothing if the fragment is already gone when the delay ends.
                 fragment.viewModel.setTargetLanguage("japanese", null,  fragment.gender)
                 fragment.viewModel.onSupportLanguageSelected( fragment.source)
                 fragment.updateNotificationDay(Language.Japanese)
-                fragment.binding.root.postDelayed(
-                    {
-                        fragment.dismiss()
-                    },
-                    300L
-                )
+                dismissAfterDelay()
                 fragment.analytics.logEvent(
                     AnalyticsEvent.didSelectJapanese,
                     logToMixpanelAsWell = false
@@ -148,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Dismisses the fragment after [JAPANESE_DISMISS_DELAY_MS], if it is still there by then.
+     * The checks run when the delay ends, not when it starts, because the fragment can be
+     * detached or have its state saved in between.
+     */
+    private fun dismissAfterDelay() {
+        fragment.binding.root.postDelayed(
+            {
+                when {
+                    // Already removed, or detached from a recreated activity. There is nothing
+                    // left to close, and dismiss() could throw IllegalStateException.
+                    !fragment.isAdded -> Unit
+                    // dismiss() would throw once the state is saved. The language is already set,
+                    // so at worst the fragment is shown again if the activity is restored.
+                    fragment.isStateSaved -> fragment.dismissAllowingStateLoss()
+                    else -> fragment.dismiss()
+                }
+            },
+            JAPANESE_DISMISS_DELAY_MS
+        )
+    }
 }
